The collection grid decides which entries are ad rows twice: once when choosing a row's width and again when choosing what to draw. The two lists can drift apart, leaving an item card stretched over the line or an ad squeezed into one column. Make both follow from a single definition, with no visible change to the ads, empty slots, item cards, taps or long presses.

The grid answers one question in two forms. The span lambda tests whether `adState` is `AdStateLoaded` or `AdStateAd` and gives such a row `maxLineSpan`, otherwise 1. The content lambda then has a `when` over `adState` that names the same two types again and treats everything else as an item card. Nothing ties the two together. If a further ad state is added to the span test only, the `else` branch draws it as a tappable item card across the full line; if it is added to the `when` only, it is drawn as an ad but gets a single column.

I want the rule to exist once, so I put it in a private extension property, `isAdRow`, on the entry type. The span lambda asks it for the width, and the content lambda asks it first: whatever is not an ad row is a card. Only after that does the content look at which ad state it has, because `showNativeAd` needs the `nativeAd` of an `AdStateLoaded`. The remaining ad rows draw nothing, which is what `AdStateAd` does today. A later ad state added to `isAdRow` then gets a full-width slot at once and stays empty until someone gives it content, which is a milder failure than an ad entry posing as a card.

Moving the row body into its own composable is the other obvious route, but I decide against it. It would add a new recomposition boundary, and whether that is harmless depends on how entries signal their changes, which I would have to check first. A plain property carries no such question. I also keep the cast in each lambda, since both receive the element separately and a cast of the whole list would be unchecked.

Take two columns. An entry with `AdStateLoaded` gets span 2 and goes to `showNativeAd` under the present lines; under the new ones `isAdRow` is true, so the span is 2 again, the card branch is passed over and the same call is made with the same arguments. An entry whose `adState` is neither ad type gets span 1 and `renderItem` both ways, with the same `index` handed to `toggleOwned`. In one column `maxLineSpan` is 1, so every row has span 1 before and after.

The content keeps `adState` in a local value, so the type check on it still allows access to `nativeAd`. The comments move to where their facts now live: the tap index beside the card branch, the empty slot beside the branch that draws nothing. A test should pin down all three kinds of row in two columns: a loaded ad and an `AdStateAd` slot each fill the line, the slot draws nothing, and a card after them takes one column and reports its position with the ad rows counted.

@@ -34,6 +34,13 @@
 import app.ui.ads.NativeAdSection
 import com.app.herydevelopments.miicollector.presentation.screens.home.HomeViewModel
 import com.app.herydevelopments.miicollector.presentation.screens.home.loadItems
+
+/**
+ * True when this entry is an ad row and not an item card: a loaded native ad or an empty AdStateAd
+ * slot. Both the width of a row and the choice of what it draws follow from this.
+ */
+private val Cyvitia.isAdRow: Boolean
+    get() = adState is AdStateLoaded || adState is AdStateAd
 
 /**
  * The "list" tab: the items that match the filter, with an ad slot every 25 items from the 10th, as
@@ -73,24 +80,26 @@
     // layout 0 gives two columns and compact ads. Any other value, not only 1, gives one column.
     val compact = layout == 0
     LazyVerticalGrid(columns = GridCells.Fixed(if (compact) 2 else 1), modifier = modifier) {
-        // Loaded ads and AdStateAd rows span the whole line, so in two columns they take a row of
-        // their own, and the next item starts again in the left column.
+        // Ad rows span the whole line, so in two columns they take a row of their own, and the next
+        // item starts again in the left column.
         itemsIndexed(
             viewModel.items,
-            span = { _, item -> GridItemSpan(if ((item as Cyvitia).adState is AdStateLoaded || item.adState is AdStateAd) maxLineSpan else 1) },
+            span = { _, item -> GridItemSpan(if ((item as Cyvitia).isAdRow) maxLineSpan else 1) },
         ) { index, item ->
             val cyvitia = item as Cyvitia
-            // The index passed on a tap is the position in viewModel.items, which counts ad rows
-            // as well. AdStateAd draws nothing but still takes its full-width slot.
-            when (val adState = cyvitia.adState) {
-                is AdStateLoaded -> NativeAdSection.showNativeAd(adState.nativeAd, compact, darkTheme, currentComposer, 0, 0)
-                is AdStateAd -> Unit
-                else -> CyvitiaItem.renderItem(
+            val adState = cyvitia.adState
+            when {
+                // The index passed on a tap is the position in viewModel.items, which counts ad
+                // rows as well.
+                !cyvitia.isAdRow -> CyvitiaItem.renderItem(
                     cyvitia,
                     Modifier.combinedClickable(onLongClick = { onItemLongClick(cyvitia) }) { toggleOwned.invoke(cyvitia, index) },
                     currentComposer,
                     0,
                 )
+                adState is AdStateLoaded -> NativeAdSection.showNativeAd(adState.nativeAd, compact, darkTheme, currentComposer, 0, 0)
+                // An AdStateAd row draws nothing but still takes its full-width slot.
+                else -> Unit
             }
         }
     }
